In the add-to-cart test, the confirm button for each pass is picked from every dialog shown during the test. On the second pass this can click the first pass's dialog again instead of the new one. The UXCam check also passes if the event ran only once. Each pass should confirm its own dialog, and the test should show that the event ran in both environments.

In `attributionCallsRunInProduction`, each pass taps `ll_add_to_cart`, settles, and then looks for `tv_add_2_shopping_cart` across `ShadowDialog.getShownDialogs()`, taking the first match. That list keeps every dialog shown since the test began, in the order they were shown. So on the second domain, `findFirst()` returns the button of the first pass's dialog, not the one the second tap just opened. The second click then goes through a stale dialog owned by the first goods activity. The cart quantity could still come out as 2 even if the second pass's own dialog never appeared or never worked, so the loop does not test what its comment claims.

The fix is to record how many dialogs were shown before the tap and skip that many. Only dialogs opened by this pass's tap are searched. I prefer this to filtering on `isShowing()`, because that depends on whether the earlier dialog dismissed itself. The skip depends only on order, which the shown-dialog list keeps. I also collect the matching buttons and assert that exactly one exists before clicking it. Then a missing dialog fails with a clear count, not a `NoSuchElementException` from `get()`, and a tap that opens two confirm dialogs is caught too.

The closing UXCam assertion has the same weakness. `anyMatch` on an `add_to_cart` line passes when the call ran in only one of the two production domains. The Javadoc promises the call runs in either environment. Each pass should probably log one such line, so counting them and expecting 2 pins down both passes. The quantity assertion stays as it is.

For example, suppose the second pass's tap opens no dialog. Today the stream still finds pass one's button at index 0, clicks it, and the test may pass. With the new lines, the stream skips the one earlier dialog, finds zero buttons, and the size check fails with 1 expected and 0 actual. Now suppose UXCam logs only for the first domain. Today `anyMatch` is true. Now the count is 1 against an expected 2.

@@ -130,17 +130,22 @@
         for (String domain : List.of("https://www.storefront.example", "https://www.shop.example")) {
             PrefsUtils.saveNetworkDomain("network_domain", domain);
             Activity goods = Ui.goods("3001");
+            // Dialogs from earlier passes stay in the shown list, so only those shown after this tap count.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             AppHost.click(goods, "ll_add_to_cart");
             Ui.settle();
-            // The add-to-cart confirm button is found by id among all dialogs shown so far.
-            ShadowDialog.getShownDialogs().stream().map(d -> d.<View>findViewById(goods.getResources().getIdentifier("tv_add_2_shopping_cart", "id", AppHost.PACKAGE)))
-                    .filter(Objects::nonNull).findFirst().get().performClick();
+            // The add-to-cart confirm button is found by id among the dialogs this tap showed; there is exactly one.
+            List<View> confirm = ShadowDialog.getShownDialogs().stream().skip(shownBefore)
+                    .map(d -> d.<View>findViewById(goods.getResources().getIdentifier("tv_add_2_shopping_cart", "id", AppHost.PACKAGE)))
+                    .filter(Objects::nonNull).toList();
+            assertEquals(1, confirm.size());
+            confirm.get(0).performClick();
             Ui.settle();
         }
         AppHost.launch(".activity.MainActivity");
         // Each of the two passes adds one part, so the quantity is 2.
         assertEquals(2, server.state().getAsJsonArray("cart").get(0).getAsJsonObject().get("quantity").getAsInt());
-        // An add_to_cart line under the UXCam log tag shows that the event call ran.
-        assertTrue(ShadowLog.getLogsForTag("UXCam").stream().anyMatch(l -> l.msg.startsWith("add_to_cart")));
+        // Each add_to_cart line under the UXCam log tag shows that the event call ran; there is one per pass.
+        assertEquals(2, ShadowLog.getLogsForTag("UXCam").stream().filter(l -> l.msg.startsWith("add_to_cart")).count());
     }
 }
